In the basket list, the plus and minus controls always look tappable, even when a tap will do nothing. At quantity 1 minus silently ignores the tap, and at 29 plus does the same, so users can't tell they have reached a limit. Each control should look disabled and refuse taps whenever a tap would leave the 1 to 29 range, and be re-enabled once the quantity allows it again. This must hold on recycled rows too. What the listener receives must not change: the same proposals, still limited to 1 to 29.

The adapter binds each basket item to a row with a quantity label flanked by Plus and Minus text controls. Each control gets a fresh click listener on every bind. That listener reads the item's current quantity, adds or subtracts one, and returns early if the result is 30 or more or below 1. Otherwise it calls onClickChangeQuantity on the listener with the proposed value. The adapter never changes the item itself. The activity that implements OnCustomListClicked updates the basket and redraws the list through restart.

The weakness is that the limit exists only inside the click handlers. At quantity 1, a tap on Minus computes 0 and returns. At quantity 29, a tap on Plus computes 30 and returns. In both cases the control is drawn exactly as it is when it works, so the user taps and nothing happens. A cart screen is exactly where people expect limits to be visible.

There is a stranger case the same code produces. If an item ever holds a quantity above 29, for example 35 written by some other path, Plus computes 36 and Minus computes 34. Both are 30 or more, so both taps return, and the row is stuck with two live-looking buttons that never respond. I am not changing what gets proposed in that case, because the guarantee that only 1 to 29 reaches the listener is stated in the class comment and callers probably rely on it. But the controls should at least say honestly that they cannot act.

The Plus and Minus handlers are also near copies of each other. Each carries both bound checks, and either one can trigger for a step of one. Any rule that decides whether a control looks enabled has to match the rule that decides whether a tap is sent. If the range were written in three places, they could drift apart. So I want one predicate for "a row may propose this quantity". Both the click path and the appearance path will use it, and the range will be named once as MIN_QUANTITY and MAX_QUANTITY instead of the literals 1 and 30.

The new predicate, isAllowedQuantity, accepts a value when it is at least 1 and at most 29. The old handlers rejected a value when it was 30 or more, or below 1. For integers these accept exactly the same set, so the move from "below 30" to "at most 29" changes nothing for any input. A single proposeQuantity(position, step) then reads the item's quantity, adds the step, and returns unless the predicate accepts the result. Otherwise it calls the listener exactly as before, including the existing null check on the listener. Plus calls it with 1 and Minus with -1, and the two anonymous listeners shrink to one line each.

For the look, bindQuantityControls takes the holder and the item's quantity. It enables Plus when quantity + 1 is allowed and Minus when quantity - 1 is allowed. A disabled control is dimmed with setAlpha to DISABLED_ALPHA, and an enabled one is set back to full alpha. I call it right after quantityPlay gets its text, so the label and the controls are bound from the same value. Both controls are set explicitly on every bind, never only changed when disabling. A recycled row may have shown an item at quantity 1 and now shows one at quantity 5, and its Minus must come back to full strength. This follows the adapter's existing habit of resetting the strike-through flag and the visibility of optional lines on each bind.

I considered hiding the controls at the limits instead. That would make the row jump sideways as the quantity label recentres inside quantityLayout, and a hidden Minus looks more like a missing feature than a limit. I also considered letting Minus at 1 propose a delete through OnClickDeleteFromBasket. That would change what callers receive and duplicate the existing delete icon, so I am leaving it alone. Disabling plus dimming is the smallest visible signal. It also matches platform behaviour: a disabled view does not fire its click listener from touch, so the dim state and the ignored tap agree.

I keep the range check in proposeQuantity even though a disabled control normally never clicks. A programmatic performClick, an accessibility action, or a second tap that lands before the redraw can still reach the listener. The check is what keeps the 1 to 29 promise to the caller, not the look. Setting the click listener after bindQuantityControls is safe, because setOnClickListener only makes the view clickable and does not touch its enabled state.

Here is how common inputs behave. At quantity 1, today Minus looks normal and a tap computes 0 and sends nothing, while Plus sends 2. With the change, Minus is disabled at alpha 0.4 and sends nothing, and Plus is enabled and still sends 2. At quantity 29, today Plus looks normal and a tap computes 30 and sends nothing, while Minus sends 28. With the change, Plus is disabled and dimmed, and Minus sends 28 as before.

Now the odd values. At quantity 35, both controls stay live-looking today and neither ever sends. With the change, both are dimmed and disabled, which is the truth, and nothing is sent either way. At quantity 0, both today and afterwards Plus sends 1 and Minus computes -1 and sends nothing. The only new thing there is that Minus is drawn disabled. So the set of values that reach onClickChangeQuantity is identical for every starting quantity. Only the appearance and enabled state of the two controls differ.

The controls update when the data does. Once the listener writes the new quantity into the basket and the activity calls restart, getView runs again for the row. The quantity label and both controls are then rebound from the new value. Until then, the row keeps showing the old quantity with the old enabled state, which matches the existing comment that the display changes only after the redraw.

Comments need to follow. The class comment should say that the controls are dimmed and disabled whenever a tap would leave 1 to 29. The interface comment on the quantity callback should say the same range also governs how the controls look. The long per-handler comments about stopping at 30 and never proposing 0 move, in shorter form, onto the constants and the shared helper, since the handlers no longer hold that logic. Nothing public changes. The interface methods, restart, setListener, the constructor and the viewHolder fields all keep their names. The new members are private, and setEnabled and setAlpha are plain View calls on the TextViews the holder already has, so no new import is needed.

A test should bind rows at quantities 0, 1, 2, 28, 29 and 35 and check isEnabled and getAlpha on Plus and Minus for each. Expected: Plus enabled for 0, 1, 2 and 28, Minus enabled for 2, 28 and 29, and everything else disabled. It should also rebind one recycled view from quantity 1 to quantity 5 and check that Minus returns to enabled at full alpha. With a recording listener, it should call performClick on each control at those quantities. The recorded proposals should be exactly 1 and 2 from 0 and 1, 3 and 1 from 2, 29 and 27 from 28, and 28 from 29, with nothing at all from 35.

@@ -4,7 +4,8 @@
  * go to an OnCustomListClicked listener along with the row position; the adapter never changes the
  * list itself. Callers swap in a new list with restart. Because getCount and getItem read the
  * items field rather than the list given to the ArrayAdapter constructor, the rows follow that new
- * list. Quantity changes are only proposed to the listener, and only within 1 to 29.
+ * list. Quantity changes are only proposed to the listener, and only within 1 to 29; the plus and
+ * minus controls are dimmed and disabled whenever a tap on them would leave that range.
  */
 package com.torremex.www.altahoneh.ordering;
 
@@ -37,6 +38,18 @@
      * has options.
      */
     private String options = "";
+    /**
+     * Lowest quantity a row may propose; minus stops here instead of proposing 0.
+     */
+    private static final int MIN_QUANTITY = 1;
+    /**
+     * Highest quantity a row may propose; plus stops here instead of proposing 30.
+     */
+    private static final int MAX_QUANTITY = 29;
+    /**
+     * Alpha for a plus or minus control that cannot propose a new quantity from the current one.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
 
     public OrderAdapter(Context context, int resource, List<Basket.BasketItem> items) {
         super(context, resource, items);
@@ -59,7 +72,8 @@
 
     /**
      * Callbacks receive the adapter position of the tapped row. For quantity changes, quantity is
-     * the proposed new value, already kept within 1 to 29.
+     * the proposed new value, already kept within 1 to 29. The same range decides whether the
+     * plus and minus controls of a row are shown enabled.
      */
     public interface  OnCustomListClicked{
 
@@ -129,6 +143,9 @@
         }
         
         holder.quantityPlay.setText(String.valueOf(items.get(position).getItemQuantity()));
+        // Plus and minus are bound from the same quantity as the label, so a control looks
+        // tappable only when a tap on it would propose a value within the allowed range.
+        bindQuantityControls(holder, items.get(position).getItemQuantity());
         //Set product image
         if (items.get(position).getItemURL() != null && !items.get(position).getItemURL().matches("")
                 && !items.get(position).getItemURL().equals("null")) {
@@ -216,43 +233,56 @@
             @Override
             public void onClick(View view) {
                 //increase quantity
-                int quantity = items.get(position).getItemQuantity() + 1;
-                // Plus proposes quantity + 1 and stops at 30, so 29 is the highest value sent: at
-                // 29 a tap computes 30 and returns.
-                if (quantity >= 30) {
-                    return;
-                }
-                if (quantity < 1) {
-                    return;
-                }
-                // The displayed quantity changes only after the listener updates the item and the
-                // list is redrawn.
-                if (listener != null)
-                    listener.onClickChangeQuantity(position, quantity);
-
+                proposeQuantity(position, 1);
             }
         });
         holder.Minus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 //decrease quantity
-                int quantity = items.get(position).getItemQuantity() - 1;
-                // Minus proposes quantity - 1 and stops below 1: at 1 a tap computes 0 and
-                // returns, so minus never proposes 0.
-                if (quantity >= 30) {
-                    return;
-                }
-                if (quantity < 1) {
-                    return;
-                }
-                if (listener != null)
-                    listener.onClickChangeQuantity(position, quantity);
-
-
+                proposeQuantity(position, -1);
             }
         });
 
         return convertView;
     }
 
+    /**
+     * Whether a row may propose this quantity; the same 1 to 29 range guards the taps and the
+     * look of the plus and minus controls.
+     */
+    private boolean isAllowedQuantity(int quantity) {
+        return quantity >= MIN_QUANTITY && quantity <= MAX_QUANTITY;
+    }
+
+    /**
+     * Enables and dims the plus and minus controls so that each one looks tappable only when a
+     * tap would propose a quantity within the allowed range. Both are set on every bind, since a
+     * recycled row may still carry the state of the row it showed before.
+     */
+    private void bindQuantityControls(OrderAdapter.viewHolder holder, int quantity) {
+        setQuantityControlEnabled(holder.Plus, isAllowedQuantity(quantity + 1));
+        setQuantityControlEnabled(holder.Minus, isAllowedQuantity(quantity - 1));
+    }
+
+    private void setQuantityControlEnabled(TextView control, boolean enabled) {
+        control.setEnabled(enabled);
+        control.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
+
+    /**
+     * Proposes the row's current quantity moved by step to the listener. The item itself is not
+     * changed; the displayed quantity and the controls follow only after the listener updates the
+     * item and the list is redrawn. Nothing is sent when the result falls outside 1 to 29, so at
+     * 29 plus and at 1 minus stay silent even if a click still reaches them.
+     */
+    private void proposeQuantity(int position, int step) {
+        int quantity = items.get(position).getItemQuantity() + step;
+        if (!isAllowedQuantity(quantity)) {
+            return;
+        }
+        if (listener != null)
+            listener.onClickChangeQuantity(position, quantity);
+    }
+
 }
